Calling connect while a link is still open replaces the stored service and link type without closing the old link. That link keeps running and nothing can stop it any more. A new connect should first close whatever link is open, so only one link is ever live.

connect writes straight into the service field for the chosen bus and then sets connectionType, without looking at what was open before. write, disconnect and getDeviceName dispatch only on connectionType. So once a second connect has run, the earlier service is unreachable. Say a Bluetooth link to 00:11:22:33:44:55 is open and connect is called for "Ethernet" with 192.168.0.10. Today the type becomes ETHERNET, and a later disconnect stops only networkService. The Bluetooth socket stays open.

It is worse when the new open fails. Take Bluetooth followed by a second Bluetooth connect that throws. The new BluetoothService is already stored in bluetoothService, and connectionType is still BLUETOOTH. Writes then go to the failed service, and the old live link is orphaned. The comment in that case says a failed open "leaves connectionType as it was", and that is exactly what makes the stale type point at the wrong object.

The simplest fix that matches the class's stated purpose of keeping at most one open printer link is to call disconnect() at the top of connect. disconnect already knows how to stop every kind of link, including BLE and Wi-Fi Direct, which may still be opening asynchronously. It resets the type to NONE and does nothing when the type is already NONE. Both methods synchronize on the instance, so the reentrant call is safe and the close and open happen under one lock. I considered building each service in a local and assigning the field only on success. That still leaves the old link of a different bus running after a successful switch, so it does not solve the main problem.

With the fix, the Ethernet example stops the Bluetooth link before opening TCP. A failed second Bluetooth open now leaves connectionType at NONE, so later writes are dropped instead of reaching a broken service. The Bluetooth comment and the class header have to say this. One deliberate consequence is that an unknown bus name or an invalid Bluetooth address now closes the current link before the exception is thrown. A test should connect twice with stubbed services, assert that the first service's stop or close was called, and check that the type is NONE after a failed open.

@@ -1,6 +1,7 @@
 /*
- * Keeps at most one open printer link in a single shared instance. connect picks a link service by
- * the entry's bus name and records the matching connectionType. write, disconnect and
+ * Keeps at most one open printer link in a single shared instance. connect first closes any link
+ * still open, then picks a link service by the entry's bus name and records the matching
+ * connectionType. write, disconnect and
  * getDeviceName then dispatch on that field, so they act only on the link opened last. disconnect
  * stops that link and resets the type to NONE, so repeated calls do nothing more. connect and
  * disconnect are synchronized on the instance.
@@ -57,6 +58,9 @@
 	public synchronized void connect(CommonService service, BlockingQueue readQueue, BlockingQueue eventQueue,
 			String busName, String address, boolean secure, int timeout, String pincode) throws Exception {
 		Context context = JavaPOSContext.getInstance().getContext();
+		// Overwriting the service field and type of a link still open would leave it running with
+		// nothing able to stop it, so close it first. disconnect does nothing when the type is NONE.
+		disconnect();
 		switch (busName) {
 			case "Bluetooth":
 				// Android rejects an address that is not a valid Bluetooth hardware address with
@@ -70,7 +74,7 @@
 					bluetoothService.connect(device, secure);
 				}
 				// The type is set only after connect returns, so a failed open leaves
-				// connectionType as it was.
+				// connectionType NONE, the previous link having been closed above.
 				connectionType = ConnectionType.BLUETOOTH;
 				break;
 			case "Ethernet":
